On the diamond recharge screen, the payment tab a user has opened should survive a reload of the recharge configs. Today the choice is only noted when an order is started, and it is noted as a pay type, so just browsing to a tab, or paying on a group with several channels, usually puts the user back on the first tab. Reopen the group they last tapped or paid on. If it is missing from one config, show the first tab but return to it once it is back. An empty config must not leave an old page showing. The pay type handed to order creation must stay the same.

The screen keeps a list of recharge pages and a tab strip in the same order, and setRechargeConfigs throws both away and builds them again each time configs arrive. The only thing that carries the user's place across such a rebuild is selectedGroupCode, so the quality of the restore depends entirely on when that field is written and what goes into it. Both are off today.

The timing is the first half. The field is written in getSelectedGroupCode and nowhere else, and the handler calls that method as it passes the value to createOrderAndPay. Tapping a tab only swaps the page in containerPay. So a user who is comparing prices on the second tab when fresh configs land has left no trace, and the rebuild has nothing to compare against.

The content is the second half. What gets stored is the page's getSelectedPayType, while the rebuild compares it with channelConfig.getGroupCode(). The existing comment already admits that for a multi-channel page the pay type is a channel code rather than the group code. For those pages the comparison fails even after an order, and if a channel code happened to equal some other group's code, the wrong tab would open.

Take two groups, GOOGLE at position 0 and WALLET at position 1, where the WALLET page currently has the channel WALLET_A selected. The user taps WALLET and the configs reload. Under the present lines selectedGroupCode is still null, TextUtils.isEmpty is true, tabSelected stays 0 and GOOGLE opens. If the user starts an order first, the field becomes WALLET_A, which does not equal WALLET, and GOOGLE opens again. With the new lines the remembered value is WALLET in both cases, the lookup gives position 1, and the user stays where they were.

There is also a stale variant. Suppose a single-channel group at position 2 is paid on, then the user moves to position 1 and a reload comes in. The present code still holds the paid group and jumps to position 2, away from the tab that is open. Recording on tap as well as on payment means the latest action wins, which is what someone looking at the screen expects.

The cheapest repair would be to remember the tab's position instead of a code. I don't want that, because the configs come from outside and nothing here promises a stable order or number of groups. A position would quietly point at a different payment method once a group is inserted or dropped. The group code is already what the rebuild compares against, so it is the right identity to keep; it just has to be the group's own code.

The page object doesn't hand me that code through any call made here, only a pay type and a view. Rather than ask for a new accessor on another class, I pair each page with its group code in a small private ChannelTab holder and make the list hold those. A second parallel list of codes would also work, but then three things would have to stay in step rather than two, and the index convention is already something a reader must keep in mind.

The trap in recording on tap is that TabLayout reports programmatic selection through the same callback. As the current comment notes, the first tab added to an empty layout is selected at once, and that calls onTabSelected. If the listener recorded unconditionally, every rebuild would overwrite the user's group with the first one before the lookup ran. So I add tabs with addTab's false argument, which keeps them unselected, and make one deliberate selection after the loop, with restoringTab set while it runs.

That flag also gives the behaviour I want for a group that temporarily disappears. If WALLET is absent from one config, findChosenPosition returns 0 and the first tab opens, but chosenGroupCode still says WALLET because the fallback is not the user's decision. When a later config has WALLET again, it opens. If the user taps something in the meantime, including the fallback tab that is already open, that is a real choice and replaces the old one; hence onTabReselected records too.

Paying has to count as a choice as well. A user who never touches the strip and buys on the default tab gets that group remembered today when it is a single-channel page, and I shouldn't lose that. getSelectedGroupCode therefore still records, now the group code, and still returns getSelectedPayType of the open page. Its name remains slightly misleading, but the handler passes the result on to order creation, so the returned value must not change: in the example it is WALLET_A before and after.

Selecting explicitly for position 0 as well changes one detail of error handling. The existing try and catch around getTabAt(...).select() only covered later positions; now it covers the first too, so an exception while showing the first page during a rebuild is logged the way it already is for the others. I put the reset of restoringTab in a finally block, because a flag left set after a failure would silently stop later taps on other tabs from being recorded.

The empty config deserves care. At present an empty list clears the pages and removes the tabs, but nothing in that method touches containerPay, and with no tab added the listener never runs, so the previous page's view stays on screen with no tab above it. Clearing the container at the start of the rebuild fixes that. I skip the restore when there are no entries, since there is no tab to select, and the remembered group survives for the next config. The recharge link still becomes visible in that case, as it does now.

A few things stay deliberately as they are. When two groups carry the same code, the last one wins the lookup, as in the present loop. A group whose code is null or empty cannot be found again, so choosing it leads back to the first tab on reload. The channel picked inside a multi-channel page is probably reset by a rebuild because the page is constructed anew; restoring that would need support from the page class and is a separate matter. The choice lives only as long as this view, with nothing written to storage.

A test should feed configs through setRechargeConfigs and look at the selected position. The cases worth pinning are a tap followed by a reload, a reload with the groups in another order, a payment on a multi-channel group with the returned pay type checked alongside, a group that is missing once and then returns, a tap on the fallback tab while the group is missing, and an empty list after a filled one, where the container must have no children. The missing-then-returning case is the most valuable, since it fails as soon as someone lets the automatic selection write to the remembered code.

@@ -1,10 +1,10 @@
 /*
  * Shows the diamond balance and one recharge page per payment group, each on its own tab.
- * setRechargeConfigs rebuilds channelPages and the tabs in the same order, so a tab's position is
- * the index of its page, and the tab listener swaps that page's view into containerPay.
- * getSelectedGroupCode remembers the selected page's pay type, and the next setRechargeConfigs
- * reselects the tab whose group code equals it. Retries go through the controller with message
- * 10028.
+ * setRechargeConfigs rebuilds channelTabs and the tabs in the same order, so a tab's position is
+ * the index of its entry, and the tab listener swaps that entry's page view into containerPay.
+ * The group the user last tapped or paid on is remembered by its group code, and each later
+ * setRechargeConfigs opens it again. If a config lacks that group the first tab is shown, but the
+ * choice is kept for a config that has it. Retries go through the controller with message 10028.
  */
 package com.ixdevex.uplive.profile.edit;
 
@@ -36,19 +36,23 @@
 
 public class DiamondListFragment extends BaseView {
     /**
-     * Index i holds the page for tab i; both are cleared and refilled together.
-     */
-    private List<RechargeChannelPage> channelPages = new ArrayList<>();
+     * Index i holds the group code and page for tab i; both are cleared and refilled together.
+     */
+    private List<ChannelTab> channelTabs = new ArrayList<>();
     private ToolbarHelper toolbar;
     private TextView txtBalance, txtRecharge;
     private TabLayout tabPayType;
     private FrameLayout containerPay;
     private ErrorView stateView;
     /**
-     * Written only by getSelectedGroupCode and compared with each group code on the next rebuild;
-     * null matches nothing.
-     */
-    private String selectedGroupCode;
+     * Group code of the tab the user last tapped or paid on, looked up on every rebuild; null
+     * matches nothing. Selections made by the rebuild itself never change it.
+     */
+    private String chosenGroupCode;
+    /**
+     * True while a rebuild selects a tab, so the listener can tell that from a tap.
+     */
+    private boolean restoringTab;
 
     public DiamondListFragment(@NonNull BaseController controller, @NonNull LayoutInflater layoutInflater, ViewGroup container) {
         super(controller, layoutInflater, container);
@@ -102,7 +106,10 @@
                 containerPay.removeAllViews();
                 // Replaces whatever page was shown with the one at the selected position, so the
                 // container holds one page view at a time.
-                containerPay.addView(channelPages.get(tabPayType.getSelectedTabPosition()).getView());
+                containerPay.addView(getSelectedTab().page.getView());
+                if (!restoringTab) {
+                    rememberSelectedTab();
+                }
             }
 
             @Override
@@ -112,36 +119,55 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that a rebuild fell back to makes it the user's choice.
+                rememberSelectedTab();
             }
         });
     }
 
     public void setRechargeConfigs(List<RechargeConfigModels> rechargeConfig) {
-        channelPages.clear();
+        channelTabs.clear();
         tabPayType.removeAllTabs();
-        int tabSelected = 0;
-        for (int i = 0; i < rechargeConfig.size(); i++) {
-            RechargeConfigModels channelConfig = rechargeConfig.get(i);
-            // The page is added before its tab because TabLayout selects the first tab added to an
-            // empty layout. That selection calls onTabSelected, which reads channelPages at that
-            // position.
-            channelPages.add(createChannelPage(channelConfig));
+        // With an empty config no tab gets selected, so the listener would never replace the old
+        // page.
+        containerPay.removeAllViews();
+        for (RechargeConfigModels channelConfig : rechargeConfig) {
+            channelTabs.add(new ChannelTab(channelConfig.getGroupCode(), createChannelPage(channelConfig)));
             addTab(channelConfig.getGroupName());
-
-            if (!TextUtils.isEmpty(selectedGroupCode) && selectedGroupCode.equals(channelConfig.getGroupCode())) {
-                tabSelected = i;
-            }
         }
         txtRecharge.setVisibility(View.VISIBLE);
-        // Position 0 is already selected by the first addTab, so only a later match needs an
-        // explicit select. A null tab from getTabAt is caught and logged.
-        if (tabSelected > 0) {
-            try {
-                tabPayType.getTabAt(tabSelected).select();
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+        if (!channelTabs.isEmpty()) {
+            restoreTab(findChosenPosition());
+        }
+    }
+
+    /**
+     * Position of the remembered group, or 0 when there is none or this config lacks it.
+     */
+    private int findChosenPosition() {
+        int position = 0;
+        if (!TextUtils.isEmpty(chosenGroupCode)) {
+            for (int i = 0; i < channelTabs.size(); i++) {
+                if (chosenGroupCode.equals(channelTabs.get(i).groupCode)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Selects a tab on behalf of a rebuild, leaving the remembered group as it is.
+     */
+    private void restoreTab(int position) {
+        restoringTab = true;
+        // A null tab from getTabAt is caught and logged.
+        try {
+            tabPayType.getTabAt(position).select();
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            restoringTab = false;
         }
     }
 
@@ -157,7 +183,9 @@
     }
 
     private void addTab(String tabName) {
-        tabPayType.addTab(tabPayType.newTab().setText(tabName));
+        // Added unselected, otherwise TabLayout would select the first tab by itself and the
+        // listener would take that for a tap.
+        tabPayType.addTab(tabPayType.newTab().setText(tabName), false);
     }
 
     private RechargeChannelPage createChannelPage(RechargeConfigModels channelConfig) {
@@ -170,7 +198,8 @@
      * Select google pay.
      */
     public void selectGooglePay() {
-        for (RechargeChannelPage channelPage : channelPages) {
+        for (ChannelTab channelTab : channelTabs) {
+            RechargeChannelPage channelPage = channelTab.page;
             // Only the first page whose selected pay type is Google Pay is refreshed.
             if (channelPage.getSelectedPayType().equals(MallOrderModel.PAY_TYPE.GOOGLE_PAY.toString())) {
                 channelPage.refreshPurchaseStatus();
@@ -182,7 +211,7 @@
     public void showEmptyState() {
         // With no pages yet the error view takes the screen; otherwise the pages stay and a
         // snackbar reports the network error.
-        if (channelPages.size() == 0) {
+        if (channelTabs.size() == 0) {
             stateView.showError();
         } else {
             showLongSnackbarRes(R.string.net_error);
@@ -195,10 +224,34 @@
     }
 
     public String getSelectedGroupCode() {
-        // Needs at least one tab: with none, the position is -1 and the list lookup throws. The
-        // value is the page's selected pay type, which for a multi-channel page is a channel code
-        // rather than the group code.
-        selectedGroupCode = channelPages.get(tabPayType.getSelectedTabPosition()).getSelectedPayType();
-        return selectedGroupCode;
+        // Paying on a tab counts as choosing it, even if the user never tapped it.
+        rememberSelectedTab();
+        // The returned value is the page's selected pay type, which for a multi-channel page is a
+        // channel code rather than the group code that is remembered.
+        return getSelectedTab().page.getSelectedPayType();
+    }
+
+    private void rememberSelectedTab() {
+        chosenGroupCode = getSelectedTab().groupCode;
+    }
+
+    /**
+     * Needs a selected tab: with none, the position is -1 and the list lookup throws.
+     */
+    private ChannelTab getSelectedTab() {
+        return channelTabs.get(tabPayType.getSelectedTabPosition());
+    }
+
+    /**
+     * What belongs to one tab: the code of its payment group and the page it opens.
+     */
+    private static class ChannelTab {
+        final String groupCode;
+        final RechargeChannelPage page;
+
+        ChannelTab(String groupCode, RechargeChannelPage page) {
+            this.groupCode = groupCode;
+            this.page = page;
+        }
     }
 }
